Closing the photo viewer does not free the downloaded image. The destroy cleanup recycles a bitmap taken from the view's visible area instead of the one actually displayed, and keeps the view reference if nothing is visible yet. Cleanup should free the displayed bitmap safely every time.

Today releaseImageViewResouce asks the PhotoView for getVisibleRectangleBitmap and recycles whatever comes back. That call probably returns a fresh snapshot of the visible area, not the bitmap the load listener passed to setImageBitmap. So the large downloaded bitmap, which is what this cleanup exists to free, stays alive after onDestroy, and the snapshot is created only to be thrown away. The reference clearing is also inconsistent. mImageView becomes null only when the snapshot is non-null. If the fragment is destroyed before the download finishes, the view reference is kept.

I want to free the bitmap the view really shows. An ImageView holds that bitmap through its drawable. After setImageBitmap, getDrawable returns a BitmapDrawable that wraps the loaded bitmap. I detach the drawable from the view first with setImageDrawable(null) and only then recycle its bitmap, so the view can never be asked to draw a recycled bitmap during teardown. I skip a bitmap that is already recycled. I considered keeping the visible-rectangle snapshot and also recycling the drawable's bitmap, but the snapshot is only wasted work here. The instanceof check covers a view that has no drawable or some other kind of drawable. mImageView is cleared in every case once the cleanup has run.

This needs the BitmapDrawable and Drawable imports. The file header already says onDestroy recycles the shown bitmap, so that comment becomes true and needs no change. The inline comment about when mImageView is cleared does become false, so I replace it. One thing still to check is whether AsyncImageLoader, built with true as its second argument, probably keeps the bitmap in a shared cache. If it does, recycling it here would affect other users of that cache, and that needs confirming before relying on this.

Example: the download finishes with bitmap B and then the fragment is destroyed. Today a snapshot is recycled, B stays unrecycled, and mImageView is nulled. With the new code, B.isRecycled() is true and the view's drawable is null. Second example: the fragment is destroyed while "/slow.png" is still loading. Today nothing is recycled and mImageView stays set. With the new code nothing is recycled either, but mImageView is null. A test should pin both cases, using the bitmap handed to the listener in the first.

@@ -8,6 +8,8 @@
 package com.solrodor.finance.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -98,13 +100,18 @@
 	 * 释放图片资源
 	 */
 	public void releaseImageViewResouce() {
-		// mImageView is cleared only when a visible bitmap was found and recycled.
+		// Detach the shown bitmap from the view before recycling it, so the view never draws a
+		// recycled bitmap; mImageView is cleared in every case.
 		if (mImageView != null) {
-			Bitmap bitmap = mImageView.getVisibleRectangleBitmap();
-			if (bitmap != null) {
-				bitmap.recycle();
-				mImageView = null;
+			Drawable drawable = mImageView.getDrawable();
+			mImageView.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 			}
+			mImageView = null;
 		}
 	}
 
